Text taken from a feng shui row through its popup menu doesn't say which day it belongs to. Once shared or pasted elsewhere, the good and fair texts of two different days can't be told apart, although the row knows its date and zodiac sign.

Please have the share, copy and edit-and-copy texts open with the date in year-month-day form, followed by the zodiac names the row holds, then a blank line and the sections as they read today. Underlined words should stay underlined in a direct copy. Rows without any section should still open no menu.

onMoreClick builds one value, sequence, from getCharSequence and trims it. From the class comment, that one text serves the popup's share, copy and edit-and-copy actions. It holds only the chhong, good and fair sections, and nothing in it identifies the day. On screen the row probably sits under a date, but that context is lost as soon as the text reaches a chat or a note.

Everything needed is already in the view model. getData reads englishYear, englishMonth and englishDay from khmerDateFengShui.khmerDate to build its lookup key, and the zodiac names are held in mZodiacEn and mZodiacKh. So I only have to compose a heading and put it in front of the sections, with no new input from whoever constructs the class.

The main trap is the empty check. Today a row with no sections yields an empty sequence, and onMoreClick returns before creating the popup. If I simply put the heading at the start of getCharSequence, the result would never be empty, and such a row would begin to offer a menu whose text is a bare date. The heading must therefore be added only after the sections are known to be non-empty. I put that decision in a separate getShareText, which returns an empty string when there are no sections, so the existing check in onMoreClick keeps its meaning.

There is a second reason to leave getCharSequence alone. It adds newlines in front of earlier text when it appends a section, and the trim in onMoreClick exists to remove them. If the heading were the first part of that text, those newlines would still land in front of it, but any spacing between heading and sections would depend on which sections exist. Trimming the sections first and then joining the heading with "\n\n" gives exactly one blank line in every case. The trim moves into getShareText along with its explanation.

For the join I use TextUtils.concat rather than string addition. The good and fair texts can carry underline spans, and a plain String would drop them, so a direct copy would lose formatting that it can keep today. TextUtils.concat preserves the spans of its parts, and Kotlin's trim on a CharSequence takes a subsequence, which preserves them as well. Sharing and the edit dialog pass the text on as a plain string, so they gain the heading and are otherwise unaffected.

The date should read the same in any language and should not be mistaken for day-first or month-first order, so I choose the form 2015-04-09. The lookup key is the same three numbers in the same order with nothing between them. Instead of writing the padding and ordering twice, I introduce getDateText with a separator parameter, and getData passes an empty one. For year 2015, month 4 and day 9, the present expression gives "20150409", and getDateText("") gives the same string, so the value handed to FengShuiUtil does not change. With "-" it gives "2015-04-09".

For the zodiac I include both names, because I have no basis in this class for preferring one language. The fields are nullable, so I filter out null or empty names, and I apply distinct in case both hold the same word. If neither name is left, the heading is just the date, without an empty second line. I leave out mZodiacSign: it is filled from data.icons, which probably only makes sense in the app's own icon font and would look wrong in another app.

Take a row for 9 April 2015 whose only section is the chhong text "C", with "E" and "K" as its zodiac names. At present the sequence is "C". Afterwards it is "2015-04-09\nE / K\n\nC". For the same date with no sections, the sequence is empty both now and afterwards, and onMoreClick returns without opening the popup.

Timing is not a concern. getData runs during construction, and getDateText needs only khmerDateFengShui, which is a constructor property and so already assigned. The heading reads the zodiac fields only when the menu is opened, by which time the object is complete. Callers need no change either: DateDialogAdapter constructs the view model with the same arguments, and the binding still calls onMoreClick with one view. The new functions are all private. The class comment should mention the heading, and the comment on convertIntToString should no longer tie the padding to the date key alone.

A test should pin the full text for a row with a section, including the zero-padded month and day and the single blank line. It should also check that a row without sections opens no menu, that equal or missing zodiac names do not leave a stray separator, and that an underline span in the good text still covers the same word once the heading has shifted its position. The lookup key deserves its own check with a single-digit month and day, since it now shares code with the heading.

@@ -3,9 +3,9 @@
  * good and fair texts for the date, and sets the zodiac sign from the day and month. getData
  * builds a yyyyMMdd key for FengShuiUtil, cuts the last two characters off each text and, if
  * enabled, underlines the words the user selected. Each section becomes visible only when it has
- * content. onMoreClick joins the sections into one text for the popup's share, copy and
- * edit-and-copy actions, while onChange and onToggleExpandedClick flip stored settings and notify
- * mUpdateListener.
+ * content. onMoreClick joins the sections into one text, headed by the date and zodiac names, for
+ * the popup's share, copy and edit-and-copy actions, while onChange and onToggleExpandedClick flip
+ * stored settings and notify mUpdateListener.
  */
 package com.pelvivia.calendar2015.viewmodel
 
@@ -55,7 +55,18 @@
     private val mSetting: Setting = Setting.newInstance(mContext)
 
     /**
-     * Pads to two digits for the date key: 7 becomes "07" and 12 stays "12".
+     * Writes the row's date as year, month and day with the separator between them. For 9 April
+     * 2015, "" gives "20150409" and "-" gives "2015-04-09".
+     */
+    private fun getDateText(separator: String): String {
+        val date = khmerDateFengShui.khmerDate
+        return (date.englishYear.toString()
+                + separator + convertIntToString(date.englishMonth)
+                + separator + convertIntToString(date.englishDay))
+    }
+
+    /**
+     * Pads a month or day to two digits: 7 becomes "07" and 12 stays "12".
      */
     private fun convertIntToString(i: Int): String {
         return if (i < 10) "0$i" else "" + i
@@ -74,6 +85,32 @@
             MyLocal.getTextId(context, R.integer.text_copied),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    /**
+     * Says which day the shared text belongs to: the date, then the zodiac names on a second line.
+     * Missing names are left out and equal names appear once. Without any name only the date
+     * remains.
+     */
+    private fun getHeading(): String {
+        val date = getDateText("-")
+        val zodiac = listOf(mZodiacEn.get(), mZodiacKh.get())
+            .filterNot { TextUtils.isEmpty(it) }
+            .distinct()
+            .joinToString(" / ")
+        return if (TextUtils.isEmpty(zodiac)) date else date + "\n" + zodiac
+    }
+
+    /**
+     * Puts the heading and a blank line in front of the joined sections. The result is empty when
+     * the row has no sections, so a heading never stands alone.
+     */
+    private fun getShareText(context: Context): CharSequence {
+        // trim removes the leading newlines that getCharSequence adds.
+        val sections = getCharSequence(context).trim()
+        if (TextUtils.isEmpty(sections)) return ""
+        // concat keeps the underline spans of the sections.
+        return TextUtils.concat(getHeading(), "\n\n", sections)
     }
 
     /**
@@ -121,9 +158,7 @@
         // A null result leaves the chhong section and both icons unset and hidden.
         val data = ChhongUtil.initChhong(mContext, khmerDateFengShui.khmerDate)
         // Year, month and day are joined into a key: 2015, 4, 9 gives "20150409".
-        val dateKey = (khmerDateFengShui.khmerDate.englishYear.toString()
-                + convertIntToString(khmerDateFengShui.khmerDate.englishMonth)
-                + convertIntToString(khmerDateFengShui.khmerDate.englishDay))
+        val dateKey = getDateText("")
         val fengShui = FengShuiUtil(mContext, dateKey)
         var goodText: SpannableString? = null
         var fairText: SpannableString? = null
@@ -208,9 +243,8 @@
 
     fun onMoreClick(view: View) {
         val context = view.context
-        // trim removes the leading newlines that getCharSequence adds. A row with no sections
-        // opens no menu.
-        val sequence = getCharSequence(context).trim()
+        // The text is empty for a row with no sections, and such a row opens no menu.
+        val sequence = getShareText(context)
         if (TextUtils.isEmpty(sequence)) return
         val popupMenu =
             DateMoreMenuPopUp(view, true)
